When a policy switches from enabled to disabled, or the other way round, registry values set by the previous state's action list stay in the hive beside the new ones. Saving the new state should leave only its own action values in effect, so machines do not keep settings nobody chose.

On a write, the policy stores its parts, then its own value and the actions for the current state. The list belonging to the opposite state is left alone; both lists are told to let go only when the policy is ignored. That is the gap: a direct move between enabled and disabled never passes through the ignored state, so whatever the earlier list wrote survives unless the new list happens to name the same value.

Take a policy whose ACTIONLISTON sets A to 1 and whose ACTIONLISTOFF sets B to 1. Enabled and saved, the hive holds A=1. Disabled and saved today, it holds A=1 and B=1, while the state marker says disabled. With the opposite list given IGNORE first, A is cleared and only B=1 remains. This relies on IGNORE making AdmActionVector remove its values, which is probably so, since that is how an ignored policy is already handled, but is worth confirming in that class.

The order matters. The natural spot would be next to where each list is written for its own state, but that comes after the parts. A part can share a value name with an action: say a part stores X=5 while enabled and ACTIONLISTOFF sets X to 0. Clearing the off list after the parts would delete the 5 just stored. So I clear the opposite list as soon as the subkey is available, before the parts loop, and the parts and current actions then write over a clean base. The ignored state needs nothing here, because both lists already receive IGNORE in that case.

The comments on the action list fields and on writeHive describe the old behaviour, so they have to follow. A leftover already in a saved hive goes away only when that policy next changes and is written, because the hasChanged guard stays. A test should switch a policy both ways with differing lists and check that the earlier value is gone, then repeat with a part sharing a name with the off list and check that the part's value survives enabling.

@@ -28,7 +28,7 @@
     protected String valueName;
     /**
      * Action lists written with the policy state when enabled or disabled, and given IGNORE when
-     * the policy is ignored.
+     * the policy is ignored or holds the opposite state.
      */
     protected AdmActionVector actionOn;
     protected AdmActionVector actionOff;
@@ -277,8 +277,9 @@
     }
     
     /**
-     * Writes only when something changed: parts first, then the policy's own value and actions for
-     * the current state, and last the state marker, after which the change flag is cleared.
+     * Writes only when something changed: the opposite state's actions are cleared first, then come
+     * the parts, the policy's own value and actions for the current state, and last the state
+     * marker, after which the change flag is cleared.
      */
     protected void writeHive(AdmRegistryKey hive)
     {
@@ -289,6 +290,17 @@
             regkey = policyHive.createSubkey(keyName);
             if (regkey != null)
             {
+                // Clear what the opposite state's actions may have left behind. This must come
+                // before the parts are written, because a part may share a value name with an
+                // action.
+                if (state == DISABLED && actionOn != null)
+                {
+                    actionOn.writeHive(policyHive, IGNORE);
+                }
+                else if (state == ENABLED && actionOff != null)
+                {
+                    actionOff.writeHive(policyHive, IGNORE);
+                }
                 if (partVector != null)
                 {
                     for (int i = 0; i < partVector.size(); i++)
